The hotel rooms handler does two unrelated jobs inside one switch in invoke: confirming an invitation status change and opening a venue profile. All the casting, message choice and activity handling is tangled in that one method, which makes both paths hard to follow. The venue branch also looks as if it quietly skips a detached fragment, but it throws before that check is ever reached. Give each callback its own clearly typed operation, and make a venue tap on a fragment that is no longer attached do nothing instead of crashing. The confirmation dialog must behave exactly as it does today.

Today invoke switches on kind. Case 0 casts p1 to Participant and p2 to InvitationStatus, checks both for null, and picks a message by status ordinal: 2 gives the accept text, 4 the decline text, and anything else the generic confirm text. It then shows a question dialog whose positive answer carries a DeferredAction. The default case casts p1 to View and p2 to Venue, builds scene transition options from the tapped image, and starts ProfileActivity with the venue under the "object" extra. It then overrides the pending transition with left_in and right_out.

The structural problem is that the two behaviours share nothing except the fragment, yet they live in one method body, each in its own braced case block with its own local fragment variable. The dispatch on kind, the untyped casting, the message selection and the launch logic are all interleaved. Anyone reading the dialog path has to skip past the launch path, and the reverse. The int kind is also a bare number. The only meaning of 0 is written in a comment.

The behavioural problem is in the default branch. It calls fragment.requireActivity() first and builds the transition bundle from that activity. Only afterwards does it test fragment.getActivity() != null. requireActivity throws IllegalStateException when there is no host, so the null test can never be false at that point and the whole guard is dead. It then asks for the activity a fourth time before overriding the animation. The guard shows that the intent was to skip the launch when detached. What actually happens is a crash. A tap delivered to an adapter whose fragment has just been removed, for example during a quick back navigation, takes the app down.

My plan is to make invoke a thin dispatcher. If kind equals a named constant for the confirmation kind, it casts the arguments and calls a private confirmStatusChange method. Otherwise it casts them and calls a private openVenueProfile method. Either way it returns Unit.INSTANCE. The constant is public and static with value 0, so the comment about kind can refer to it by name. The field kind stays public and final with the same constructor, so both HotelRoomsFragment constructions, new InvitationActionHandler(this, i) and new InvitationActionHandler(this, 1), compile and behave as before. ChatListAdapter keeps holding the handler as an InvitationActionHandler and calling it the same way.

I considered validating kind in the constructor and rejecting anything other than 0 or 1. But HotelRoomsFragment passes a variable i for the first handler, and today every non-zero value means the profile launch. Rejecting other values would change what existing callers get, so the default path stays a plain else.

The message choice moves into its own method, confirmationMessage, written as a switch on status.ordinal() with case 2, case 4 and default. It maps to exactly the same three string resources as the nested ternary does now. I keep the ordinal dependency and its warning comment. The constant names of InvitationStatus are defined elsewhere, and rewriting the mapping around names I would have to assume is a different change from this restructuring. Intrinsics.checkNotNull(message) stays in confirmStatusChange. The showQuestion call stays argument for argument: null title, message, no text before yes text, null, the DeferredAction with flag 2, null, and 465. The DeferredAction comment travels with it.

Each private method keeps a local Fragment fragment = this.fragment. DialogUtils.showQuestion and the DeferredAction constructor therefore still receive an expression typed as Fragment, as they do now, so overload resolution cannot shift to something that takes HotelRoomsFragment.

In openVenueProfile I fetch fragment.getActivity() once into hostActivity and return early when it is null. Only after that do I build the transition bundle from hostActivity and the image view. The same reference is used for the Intent, for startActivity's options, and for overridePendingTransition. The "object" extra key and the left_in/right_out pair are unchanged, and so are their comments. The old comment about requireActivity becomes false, so I replace it with one that says a detached fragment's tap is ignored. The parameter is renamed from participant to venue inside the method, because it is a Venue. The message passed to checkNotNullParameter stays "participant" so the null error text is the same as today.

The order of failures for bad input does not change. The casts happen in invoke before any checks, exactly as now. A wrong type still throws ClassCastException. A null still passes the cast and then fails checkNotNullParameter with the same name. The header comment of the class says both branches cast and return Unit.INSTANCE. That remains true, but I extend it to mention the typed operations and the detached skip.

Take two examples. With kind 0, a participant and a status of ordinal 4, the old code picks message_invitation_decline and shows the dialog. The new code reaches case 4 in confirmationMessage, gets the same string, and shows the identical dialog. With kind 1, an image view and a venue, while the fragment is attached, both versions start ProfileActivity with the venue under "object" and apply the left_in/right_out animation. With kind 1 while the fragment is detached, the old code throws IllegalStateException from requireActivity. The new code returns Unit.INSTANCE and starts nothing.

A test should pin down a few things. Ordinals 2, 4 and some other value, such as 0, should map to the accept, decline and confirm strings. The dialog should receive the no text before the yes text. A profile launch from an attached fragment should carry the venue under "object". A callback on a detached fragment should neither throw nor start an activity. A test should also confirm that passing a View and Venue to a kind 0 handler still fails with ClassCastException.

The Activity import is no longer referenced once the separate activity1 lookup is gone. An unused import is harmless, so I leave the imports alone. No other file needs to change, since the public surface only grows by one constant.

@@ -2,7 +2,8 @@
  * Handles two callbacks from the hotel rooms screen, chosen by kind. Kind 0 asks the user to
  * confirm a change to an invitation's status. Any other kind opens the profile screen for a venue,
  * with a scene transition from the tapped image. Both branches receive untyped arguments through
- * Function2.invoke, cast them and return Unit.INSTANCE.
+ * Function2.invoke, cast them, hand them to a typed operation and return Unit.INSTANCE. A profile
+ * request that arrives after the fragment has lost its activity is ignored.
  */
 package app.meetings;
 
@@ -36,6 +37,9 @@
 import transitions.TransitionHelper;
 
 public final class InvitationActionHandler implements Function2 {
+  /** The kind that asks the user to confirm a change to an invitation's status. */
+  public static final int KIND_STATUS_CONFIRMATION = 0;
+
   public final int kind;
   public final HotelRoomsFragment fragment;
 
@@ -46,63 +50,63 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // kind is fixed at construction: 0 selects the confirmation dialog and every other value the
-    // profile launch, so p1 and p2 must have the types that branch casts to, or invoke throws
-    // ClassCastException.
-    switch (kind) {
-      case 0:
-        {
-          Participant matching = (Participant) p1;
-          InvitationStatus status = (InvitationStatus) p2;
-          Intrinsics.checkNotNullParameter(matching, "matching");
-          Intrinsics.checkNotNullParameter(status, "status");
-          // The text depends on the status ordinal: 2 uses the accept text, 4 the decline text,
-          // and any other ordinal the generic confirm text. Reordering InvitationStatus constants
-          // changes which text appears.
-          int ordinal = status.ordinal();
-          Fragment fragment = this.fragment;
-          String message = ordinal != 2
-              ? ordinal != 4
-                  ? fragment.getString(R.string.message_invitation_confirm)
-                  : fragment.getString(R.string.message_invitation_decline)
-              : fragment.getString(R.string.message_invitation_accept);
+    // kind is fixed at construction: KIND_STATUS_CONFIRMATION selects the confirmation dialog and
+    // every other value the profile launch, so p1 and p2 must have the types that branch casts to,
+    // or invoke throws ClassCastException.
+    if (kind == KIND_STATUS_CONFIRMATION) {
+      confirmStatusChange((Participant) p1, (InvitationStatus) p2);
+    } else {
+      openVenueProfile((View) p1, (Venue) p2);
+    }
+    return Unit.INSTANCE;
+  }
 
-          Intrinsics.checkNotNull(message);
-          // DeferredAction receives the fragment, the invitation and the chosen status, so
-          // everything needed to act on the answer travels with the dialog; the no text is passed
-          // before the yes text.
-          DialogUtils.showQuestion(fragment, null, message, fragment.getString(R.string.dialog_confirm_no), fragment.getString(R.string.dialog_confirm_yes), null, new DeferredAction(fragment, matching, status, 2), null, 465);
-          return Unit.INSTANCE;
-        }
+  private void confirmStatusChange(Participant matching, InvitationStatus status) {
+    Intrinsics.checkNotNullParameter(matching, "matching");
+    Intrinsics.checkNotNullParameter(status, "status");
+    Fragment fragment = this.fragment;
+    String message = confirmationMessage(status);
+
+    Intrinsics.checkNotNull(message);
+    // DeferredAction receives the fragment, the invitation and the chosen status, so everything
+    // needed to act on the answer travels with the dialog; the no text is passed before the yes
+    // text.
+    DialogUtils.showQuestion(fragment, null, message, fragment.getString(R.string.dialog_confirm_no), fragment.getString(R.string.dialog_confirm_yes), null, new DeferredAction(fragment, matching, status, 2), null, 465);
+  }
+
+  // The text depends on the status ordinal: 2 uses the accept text, 4 the decline text, and any
+  // other ordinal the generic confirm text. Reordering InvitationStatus constants changes which
+  // text appears.
+  private String confirmationMessage(InvitationStatus status) {
+    Fragment fragment = this.fragment;
+    switch (status.ordinal()) {
+      case 2:
+        return fragment.getString(R.string.message_invitation_accept);
+      case 4:
+        return fragment.getString(R.string.message_invitation_decline);
       default:
-        {
-          View imageView = (View) p1;
-          Venue participant = (Venue) p2;
-          Intrinsics.checkNotNullParameter(imageView, "imageView");
-          Intrinsics.checkNotNullParameter(participant, "participant");
-          Fragment fragment = this.fragment;
-          FragmentActivity activity = fragment.requireActivity();
-          // requireActivity throws IllegalStateException when the fragment has no activity, so the
-          // transition options are built only for an attached fragment.
-          Bundle transitionBundle = ((ActivityOptions) TransitionHelper.makeSceneTransition(activity, imageView).options).toBundle();
-          if (fragment.getActivity() != null) {
-            FragmentActivity hostActivity = fragment.getActivity();
-            Intrinsics.checkNotNull(hostActivity);
-            Intent intent = new Intent(hostActivity, ProfileActivity.class);
-            // The venue is passed under the "object" extra key, and whatever reads it must use the
-            // same key.
-            intent.putExtra("object", participant);
-            fragment.startActivity(intent, transitionBundle);
-            Activity activity1 = fragment.getActivity();
-            if (activity1 != null) {
-              // The left_in/right_out pair replaces the default window animation, the same pair
-              // the screens opened from OnClickDispatcher use.
-              activity1.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-          }
-
-          return Unit.INSTANCE;
-        }
+        return fragment.getString(R.string.message_invitation_confirm);
     }
   }
+
+  private void openVenueProfile(View imageView, Venue venue) {
+    Intrinsics.checkNotNullParameter(imageView, "imageView");
+    Intrinsics.checkNotNullParameter(venue, "participant");
+    Fragment fragment = this.fragment;
+    // A fragment that has lost its activity has nothing to start the profile from or to animate,
+    // so the tap is ignored; the transition options are built only for an attached fragment.
+    FragmentActivity hostActivity = fragment.getActivity();
+    if (hostActivity == null) {
+      return;
+    }
+    Bundle transitionBundle = ((ActivityOptions) TransitionHelper.makeSceneTransition(hostActivity, imageView).options).toBundle();
+    Intent intent = new Intent(hostActivity, ProfileActivity.class);
+    // The venue is passed under the "object" extra key, and whatever reads it must use the same
+    // key.
+    intent.putExtra("object", venue);
+    fragment.startActivity(intent, transitionBundle);
+    // The left_in/right_out pair replaces the default window animation, the same pair the screens
+    // opened from OnClickDispatcher use.
+    hostActivity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+  }
 }
